The pager adapter always shows exactly the sections listed in ScreenConstants.titleResIds, in that order. A screen that wants fewer sections, or a different order, has no way to ask for it. For example, a screen might want to leave out device IDs, or show only a dashboard and battery page. Once the list can differ, callers also need a way to find which page holds a given section, so they can jump to it or check that it is present. The existing two-argument construction must keep behaving exactly as it does now.

Today the only constructor sets `sectionTitles` to the shared `ScreenConstants.titleResIds` array and records its length in `count`. Everything else reads from those two fields. `getItem` switches on `sectionTitles[position]` to pick a fragment, `getPageTitle` resolves the same resource id through the activity, and `getCount` returns `count`. The adapter already treats its page list as data. The single constructor simply fixes that data to one global array, so the only list a caller can get is the full one.

The need comes straight from that. MainActivity builds the adapter with just the activity and a fragment manager. Any other screen that wants a subset of the sections would have to change the shared constant, and that would affect every adapter, including the main one. The switch in `getItem` is keyed on title resource ids, not on positions. Because of that, the adapter can already render any ordering or subset of known titles correctly. Nothing in the fragment selection needs to change. The only thing missing is a way to hand the adapter a list.

I will add a second public constructor that takes the activity, the fragment manager and an `int[]` of title resource ids. It fills the same two final fields, so `getItem`, `getPageTitle` and `getCount` work unchanged. The two-argument constructor stays exactly as it is: it still shares the ScreenConstants array and reads its length once. MainActivity's call therefore compiles and behaves as before. I considered making the old constructor delegate to the new one with `this(...)`. I decided against it because the new constructor copies its argument, and delegation would quietly turn the existing shared reference into a copy. That is a behaviour difference nobody asked for.

The copy in the new constructor is deliberate. `count` is captured once, but `sectionTitles` is read on every `getItem` and `getPageTitle` call. If a caller passed its own array and later changed an element, page titles and fragments could shift while the pager still reports the old count. Cloning the caller's array keeps the list fixed for the adapter's lifetime. That matters for a `FragmentStatePagerAdapter`, which assumes a page keeps its identity while the adapter lives. For the default constructor the shared array is global configuration that is probably never written at runtime, so leaving it shared, as the existing comment says, is fine.

Once the list is configurable, positions are no longer something a caller can hardcode. The `getItem` comment already gives an example: if position 2 holds `title_memory_info`, page 2 is a MemoryFragment. With a custom list, the memory page may be at position 0 or absent altogether. So the adapter also needs a reverse lookup from a title resource id to a position. It scans `sectionTitles` up to `count` and returns the first index whose entry matches, or -1 when the title is not in the list. Returning -1 rather than throwing lets a caller check whether a section is present and act on that without a try block. I will also expose the title resource id at a position, which completes the pair. Position bounds behave as they do in `getPageTitle`: an index outside the list throws `ArrayIndexOutOfBoundsException`.

To make this concrete, take a custom list of `title_dashboard, title_battery_info`. `getCount()` returns 2, `getItem(1)` builds a `BatteryFragment` through the existing switch, and `getPageTitle(0)` resolves the dashboard string. The position lookup gives 0 for `title_dashboard`, 1 for `title_battery_info`, and -1 for `title_cpu_info`. Under the present code none of this can be expressed. The adapter always reports the length of `ScreenConstants.titleResIds` and the pages in its order. With the two-argument constructor, after the change, every value stays what it is today, and the lookup gives each title's index in the shared array.

For duplicates, if a caller lists the same title twice, both pages render, since the switch does not care. The lookup returns the first index, which is the natural choice for "jump to this section", and the javadoc will say so. An empty array is allowed and gives a count of 0, which a ViewPager handles as an empty pager. A null array fails in the constructor when `clone()` is called. That is the earliest and clearest point to fail, and I will not add a special message for it.

Titles that the switch does not list are probably handled by the switch's default branch in `getItem`. I will not add any new validation of the ids in the constructor. The fallback in `getItem` stays the single place that decides what an unknown title shows, and the new constructor does not bypass or duplicate it.

Several comments become false or incomplete and need updating. The file header says `getCount` returns "the array length fixed in the constructor". That stays true, but it should say where the array can now come from and mention the lookup. The class javadoc says page count and order come from `ScreenConstants.titleResIds`, which is now true only for the default constructor. The `getItem` comment says the order in `titleResIds` sets the page order, and it should refer to the adapter's section list instead. The comment in the default constructor about sharing the reference stays true, and I will keep it. I will add javadoc on both constructors so the share-versus-copy difference is stated where a caller will read it.

Nothing outside this file has to change for the feature to exist. MainActivity keeps using the two-argument form. Any screen that wants a subset can pass its own array, and can use the lookup to call something like `setCurrentItem` on its pager. No stored format or saved state is involved. The section list is only held in memory and rebuilt whenever the adapter is constructed.

A test should pin down a few things. `getCount` equals the length of a custom array. `getItem` returns the fragment type matching each custom position. `getPageTitle` resolves the custom titles. The lookup returns the first index for a duplicated title and -1 for a title that is not in the list. Changing the caller's array after construction must change neither `getCount` nor what `getItem` returns, because the adapter holds its own copy. Finally, the two-argument constructor should still report the length of `ScreenConstants.titleResIds` and return the same fragments at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies MainActivity's ViewPager with pages. getItem builds a new fragment for the title
  * resource at each position, getPageTitle resolves the same resource to text, and getCount returns
- * the array length fixed in the constructor.
+ * the array length fixed in the constructor. The title array is ScreenConstants.titleResIds unless
+ * a caller passes its own list of sections; getPositionForTitle finds where a section ended up.
  */
 package com.renrotro.deviceinfo.adapters;
 
@@ -26,8 +27,9 @@
 import com.renrotro.deviceinfo.utils.ScreenConstants;
 
 /**
- * The page count and page order come from ScreenConstants.titleResIds, and each title resource chooses
- * that page's fragment.
+ * The page count and page order come from ScreenConstants.titleResIds, or from the list of title
+ * resources given to the three-argument constructor, and each title resource chooses that page's
+ * fragment.
  */
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,11 +37,26 @@
 	private final int count;
 	private Activity activity;
 
+	/**
+	 * Shows every section in ScreenConstants.titleResIds, in that order.
+	 */
 	public SectionsPagerAdapter(Activity activity, FragmentManager fm) {
 		super(fm);
 		this.activity = activity;
 		// The array reference is shared with ScreenConstants, not copied; count is read once here.
 		sectionTitles = ScreenConstants.titleResIds;
+		count = sectionTitles.length;
+	}
+
+	/**
+	 * Shows only the given sections, in the given order. Each entry is a section title resource,
+	 * such as R.string.title_dashboard. The array is copied, so later changes to it by the caller
+	 * do not affect this adapter.
+	 */
+	public SectionsPagerAdapter(Activity activity, FragmentManager fm, int[] titleResIds) {
+		super(fm);
+		this.activity = activity;
+		sectionTitles = titleResIds.clone();
 		count = sectionTitles.length;
 	}
 
@@ -55,8 +72,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		BaseFragment fragment;
-		// The switch is on resource ids, so the order in titleResIds sets the page order. For
-		// example, if position 2 holds title_memory_info, page 2 is a MemoryFragment.
+		// The switch is on resource ids, so the order of the section list (ScreenConstants.titleResIds
+		// or the list given to the constructor) sets the page order. For example, if position 2
+		// holds title_memory_info, page 2 is a MemoryFragment.
 		switch (sectionTitles[position]) {
 			case R.string.title_dashboard:
 				fragment = DashboardFragment.newInstance();
@@ -103,4 +121,24 @@
 		// Resolved through the activity, so titles follow its current locale.
 		return activity.getString(sectionTitles[position]);
 	}
+
+	/**
+	 * Returns the title resource of the section shown at the given position.
+	 */
+	public int getTitleResId(int position) {
+		return sectionTitles[position];
+	}
+
+	/**
+	 * Returns the position of the first page showing the given section title resource, or -1 if
+	 * this adapter does not show that section.
+	 */
+	public int getPositionForTitle(int titleResId) {
+		for (int position = 0; position < count; position++) {
+			if (sectionTitles[position] == titleResId) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
